The soil type list always shows every type it was given, and a user who knows the name of their soil has to scroll until they spot it. The screen cannot easily narrow the list itself, because the translated names are only looked up while a row is drawn.

Let a screen narrow the list by part of the displayed name, ignoring case and surrounding blanks, with a blank or absent query restoring everything. The list should refresh at once, and row positions should then refer to the narrowed list. The selected type must survive narrowing. Screens that never narrow should behave as today.

The adapter today is a direct view of the list it receives. getCount returns soilTypes.size, while getItem and getView both index soilTypes by position. There is no way to show a subset short of giving the adapter a shorter list. The text that a user would search by is not in that list either: getView builds a key from "soil_type_" and bean.type, and passes it to TextManager.getTextByKey. The displayed name therefore exists only for the moment of a bind.

That is why I want the narrowing inside the adapter and not in the screen. A screen could filter its own list, but it would have to repeat the key prefix and the lookup, and the two copies could drift apart. I move the lookup into a private labelOf, which both getView and the match use, so the text being searched is by construction the text on the row. I declare its result as CharSequence?, because these lines do not tell me whether the lookup can return null. A type without a label then simply fails to match.

The Filterable interface is the other obvious candidate. It brings a Filter object with background work and a result hand-over, which is aimed at large lists and auto-complete fields. A list of soil types is probably short, so a plain filterByName that runs on the calling thread is enough, and it is easier to follow. It has to be called on the main thread, as notifyDataSetChanged does already.

The state is small. nameFilter holds the trimmed query, or null when there is nothing to filter by, and shownTypes holds the rows on show. Without a filter, shownTypes is soilTypes itself and not a copy. This matters because a caller may keep a reference to the ArrayList and change it later, and getCount must continue to reflect such a change immediately, as it does now. The existing caller passes three constructor arguments, and the constructor stays as it is.

With a filter active, shownTypes is a separate list, so it could go stale if the caller adds or removes types. I override notifyDataSetChanged to recompute the matches before calling super. The caller has to announce a data change that way in any case, so the matches are renewed exactly when the list view is told to look again. filterByName goes through the same override, which also gives the immediate refresh.

As an example, take types 1, 2 and 3, and suppose their labels are "Sand", "Loam" and "Sandy loam". At present getCount gives 3 and getItem(0) gives the bean of type 1, whatever the user is looking for. After filterByName(" LOAM "), the filter becomes "LOAM", types 2 and 3 match without regard to case, getCount gives 2, and getItem(0) gives the bean of type 2. After filterByName("  ") or filterByName(null), the filter is null again, and the results return to 3 and type 1.

Positions are the one thing that a screen has to watch. While a filter is active, position 0 is the first match, so a click handler must ask getItem for the bean and not index its own list. It still has to be checked how the existing screen reads a clicked row before it starts to use the filter. The selection is safer, since selectedType holds a type number and not a position. If type 1 is selected and filtered out, no row is marked, and the marker is back once type 1 is listed again.

A test should pin down the count and the first item for a partial match in a different case, for a query with blanks around it, for a query without matches, where the count is 0, and for a blank and a null query. It should also add a matching type to the list while a filter is active, call notifyDataSetChanged, and expect the new type to appear. Finally, it should confirm that selectedType is unchanged after filtering, and that an unfiltered adapter reflects a change to the caller's list without further calls.

@@ -3,6 +3,9 @@
  * bind looks up the row's label by a key built from its type. It also gives the marker a new
  * StateListDrawable in which the selected state shows the themed image. selectedType is public and
  * read on every bind, so a new value appears on each row the next time it is drawn.
+ *
+ * filterByName narrows the rows to the types whose label contains a text. Positions then count the
+ * rows on show, so callers should get the bean of a row from getItem.
  */
 package app.ui.adapter
 
@@ -27,6 +30,40 @@
     private var soilTypes: ArrayList<SoilTypeDataBean>
 ): BaseAdapter() {
 
+    // The trimmed text that labels must contain, or null when every type is listed.
+    private var nameFilter: String? = null
+
+    // The rows on show. Without a filter this is soilTypes itself, not a copy.
+    private var shownTypes: List<SoilTypeDataBean> = soilTypes
+
+    /**
+     * Lists only the types whose label contains [query], ignoring case and surrounding blanks.
+     * A null or blank query lists every type again. selectedType keeps its value even when its
+     * row is filtered out.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // Callers also use this after changing soilTypes, so the matches are worked out again here.
+    override fun notifyDataSetChanged() {
+        shownTypes = matchingTypes()
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchingTypes(): List<SoilTypeDataBean> {
+        val filter = nameFilter ?: return soilTypes
+        return soilTypes.filter { labelOf(it)?.contains(filter, ignoreCase = true) == true }
+    }
+
+    private fun labelOf(bean: SoilTypeDataBean): CharSequence? {
+        // The key is the prefix followed by the type number; for example, type 3 gives
+        // "soil_type_3".
+        val s = AppUtils.newBuilderWith("soil_type_").append(bean.type).toString()
+        return TextManager.getTextByKey(s)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: ViewHolder
@@ -40,12 +77,9 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val bean = soilTypes[position]
+        val bean = shownTypes[position]
 
-        // The key is the prefix followed by the type number; for example, type 3 gives
-        // "soil_type_3".
-        val s = AppUtils.newBuilderWith("soil_type_").append(bean.type).toString()
-        holder.nameView.text = TextManager.getTextByKey(s)
+        holder.nameView.text = labelOf(bean)
 
         val drawable = ThemeColors.getDrawable(context, R.mipmap.home_list_selected)
         holder.selectedView.setImageDrawable(drawable)
@@ -63,11 +97,11 @@
     }
 
     override fun getCount(): Int {
-        return soilTypes.size
+        return shownTypes.size
     }
 
     override fun getItem(position: Int): Any {
-        return soilTypes[position]
+        return shownTypes[position]
     }
 
     override fun getItemId(position: Int): Long {
